When a mapping run reports a problem, the error handler should get the formula error that lies behind it. Today that only works when the FormulaLinkException is the immediate cause of the mapping exception. If any other exception sits between the two, the handler gets the generic mapping wrapper and the user loses sight of the formula fault.

Warnings, errors and fatal errors should all report the formula error however deeply it is nested. Where no formula error is involved, the mapping exception should still be reported. Severity levels, log messages and the error flag must stay as they are.

The error handler in this task turns a MappingProcessorException into a ClassifiedError and passes it on. It tries to be helpful while doing so: if the mapping exception only wraps a FormulaLinkException, the formula exception is what should reach the receiver, because that is the one that speaks about the formula. The wrapper mostly says that the mapping went wrong.

The test behind that choice is e.getCause() instanceof FormulaLinkException, and it looks exactly one step down. Anything between the wrapper and the formula exception defeats it. A second MappingProcessorException added by an outer layer, or a RuntimeException used to carry a checked exception through a callback, is enough. Whether the processor builds such chains in daily use still has to be checked, but nothing in the handler rules them out, and layered wrapping is common in code that crosses module borders as this does.

Take a wrapper with the message "mapping failed" whose cause is a RuntimeException, whose cause in turn is a FormulaLinkException with the message "bad variable". Passed to error today, the instanceof test sees the RuntimeException, the else branch runs, and the ClassifiedError carries the "mapping failed" wrapper at LEVEL_ERROR. With the whole chain searched, the same input gives a ClassifiedError at LEVEL_ERROR that carries the "bad variable" exception. Nothing else about the call differs.

The same one-step test stands in error, fatalError and warning, differing only in the level constant. Mending just one of them would make the reported exception depend on severity, which is worse than being consistently shallow. I therefore want the choice made in a single place that all three use, so the rule cannot drift between them. That is a small private method in MyHandler, findReportedError, which takes the mapping exception and returns the Throwable to report.

I considered letting that method do the whole report, taking the level as an argument and calling the error handler itself. It would save a little more repetition, but it hides the level inside a generic call, while each of the three methods is now readable as "log at this level, report at that level". Returning only the Throwable keeps the severity where a reader looks for it. It also means the ClassifiedError constructor is used just as it already is, since e.getCause() is passed to it as a Throwable today.

Another route is to go straight to the root cause, the last exception in the chain. I reject it because a formula exception may itself have been caused by something low-level, such as a number format or I/O problem, and reporting that would drop the formula context again. The search stops at the first FormulaLinkException it meets, counting from the wrapper. If there are two in one chain, the outer one wins, and that is also what happens today when the outer one is the direct cause.

The cases that work now keep their outcome. With a FormulaLinkException as the direct cause, the first pass of the loop returns it, the same object the handler gets at present. With no cause at all, the loop body never runs and the wrapper itself is returned, matching the current else branch. A chain that holds only unrelated exceptions also ends in the wrapper, rather than in some arbitrary inner exception the receiver is not used to.

The walk relies on the chain ending in null. Throwable refuses to be its own cause, so a ring would have to be built on purpose from two or more exceptions. I do not think that justifies keeping a set of visited exceptions in an error path, so I leave that protection out.

The log lines keep using e.getMessage() of the wrapper, at the same numeric levels as before. The comment on error describes that split between log and handler, and I want it to stay true, with only the part about the direct cause reworded. The description at the top of the file mentions the unwrapping too and needs the same correction. The errorOccurred flag is still set after the report, so the evaluation editor, which asks isErrorOccurred and then reads getResultInstance, sees no difference. What does change is the exception object inside the ClassifiedError for nested chains, and any receiver that shows its message will show the formula message instead.

A test should drive all three severities with a two-step chain and check that the ClassifiedError holds the very FormulaLinkException instance at the right level. Beside that, it should pin the direct cause, the missing cause and the chain without any formula exception, and a chain with two formula exceptions to fix which one is chosen. It is also worth asserting that the logged text is still the wrapper's message in the nested case, since that is the easiest thing to change by accident.

@@ -4,8 +4,9 @@
  * using a formula taxonomy and an output taxonomy, and optionally writes to a CSV writer. It keeps
  * the converted instance when the evaluate flag is set, logs the elapsed time, and reinstalls the
  * original result handler in a finally block. The result wrapper forwards to the saved handler and
- * records the final output. The error handler logs, reports ClassifiedErrors (unwrapping a
- * FormulaLinkException cause), and sets errorOccurred.
+ * records the final output. The error handler logs, reports ClassifiedErrors (replacing the
+ * mapping wrapper with the nearest FormulaLinkException in its cause chain, if there is one), and
+ * sets errorOccurred.
  */
 package com.belnonex.xml.xbrl.tool.formula.evaluate;
 
@@ -218,20 +219,33 @@
 	 */
 	private class MyHandler implements MappingErrorHandler {
 		/**
-		 * When the cause is a FormulaLinkException, the error handler receives that cause rather
-		 * than the mapping wrapper. The log line still uses the wrapper's message.
+		 * Picks the exception that the error handler is given for a mapping exception. This is the
+		 * FormulaLinkException nearest to the wrapper in its cause chain, or the wrapper itself
+		 * when the chain holds none.
+		 */
+		private Throwable findReportedError(MappingProcessorException e) {
+			Throwable cause = e.getCause();
+			while (cause != null) {
+				if (cause instanceof FormulaLinkException) {
+					return cause;
+				}
+				cause = cause.getCause();
+			}
+			return e;
+		}
+
+		/**
+		 * When a FormulaLinkException lies anywhere in the cause chain, the error handler receives
+		 * that exception rather than the mapping wrapper. The log line still uses the wrapper's
+		 * message.
 		 */
 		public void error(MappingProcessorException e) {
 			if (getLogHandler() != null) {
 				getLogHandler().log(2, e.getMessage());
 			}
 			if (getErrorHandler() != null) {
-				if (e.getCause() instanceof FormulaLinkException) {
-					getErrorHandler().error(
-							new ClassifiedError(ClassifiedError.LEVEL_ERROR, e.getCause()));
-				} else {
-					getErrorHandler().error(new ClassifiedError(ClassifiedError.LEVEL_ERROR, e));
-				}
+				getErrorHandler().error(
+						new ClassifiedError(ClassifiedError.LEVEL_ERROR, findReportedError(e)));
 			}
 			errorOccurred = true;
 		}
@@ -245,12 +259,8 @@
 				getLogHandler().log(3, e.getMessage());
 			}
 			if (getErrorHandler() != null) {
-				if (e.getCause() instanceof FormulaLinkException) {
-					getErrorHandler().error(
-							new ClassifiedError(ClassifiedError.LEVEL_FATAL_ERROR, e.getCause()));
-				} else {
-					getErrorHandler().error(new ClassifiedError(ClassifiedError.LEVEL_FATAL_ERROR, e));
-				}
+				getErrorHandler().error(
+						new ClassifiedError(ClassifiedError.LEVEL_FATAL_ERROR, findReportedError(e)));
 			}
 			errorOccurred = true;
 		}
@@ -274,12 +284,8 @@
 				getLogHandler().log(1, e.getMessage());
 			}
 			if (getErrorHandler() != null) {
-				if (e.getCause() instanceof FormulaLinkException) {
-					getErrorHandler().error(
-							new ClassifiedError(ClassifiedError.LEVEL_WARNING, e.getCause()));
-				} else {
-					getErrorHandler().error(new ClassifiedError(ClassifiedError.LEVEL_WARNING, e));
-				}
+				getErrorHandler().error(
+						new ClassifiedError(ClassifiedError.LEVEL_WARNING, findReportedError(e)));
 			}
 			errorOccurred = true;
 		}
